On the check-in conditions screen the agreement tick lives only in memory. If the system recreates the screen, for example while the user is reading the full terms on top of it, the box comes back unticked and confirming only brings up the "please agree" dialog again. The tick should survive recreation, icon and tint included, while a fresh launch still starts unticked. The setup is also one very long onCreate with the click behaviour buried inside it; please break it into clearly separated steps. Requests, toolbar, grid and notice must stay as they are.

The agreement on this screen is a single boolean field, checked. It starts false, a tap on the check icon flips it, and the confirm handler refuses to send anything while it is false. None of the setup looks at savedInstanceState beyond passing it to super.onCreate, so whatever the user has ticked belongs to one activity instance and disappears with it.

That matters more here than on most screens, because this one invites the user to leave it. Tapping the notice starts TermConditionActivity, and this screen stays underneath. While it is covered, the system may destroy it to reclaim memory and build it again when the user comes back. A change of configuration such as font size or rotation can do the same, unless the manifest rules that out, which still has to be checked.

Take a user who ticks the box, opens the terms and returns to a recreated screen. Under the present lines checked is false in the new instance and the icon is whatever the layout supplies. A tap on confirm therefore builds a NotificationDialog with vmb20_pls_agree_condition and returns, and no request leaves. The user did agree, and is told to agree again.

With the new lines, onSaveInstanceState puts true under condition_checked before the old instance goes. The new onCreate finds that value and calls setAgreement(true), so checked is true, the icon is vmb20_ic_check and the tint comes from vmb20_color_default_app. The same tap on confirm now goes past the check and submits the request tagged 84.

The second half of the need is structural. The present onCreate handles the extras, the toolbar, the view lookups, the grid, the notice and three listeners in one run, and the code that draws a ticked icon sits inside an anonymous listener. Restoring the tick needs exactly that drawing code, from a place where no tap has happened. I could copy it, but then the picture and the field could drift apart in two places instead of one.

So I pull the drawing into setAgreement, which takes the wanted state and sets the field, the image and the colour filter together. The listener becomes setAgreement(!checked), and the restore path calls the same method. The two old branches differ only in the drawable, the theme attribute and the boolean. They also assign checked at different points, but nothing reads it in between, so writing it first in both cases gives the same result.

For the rest of onCreate I keep the statements where they are and give each group its own method: readCheckInExtras, setUpConditionToolbar, showConditionItems, showConditionNotice and wireConditionHandlers. onCreate then reads as the order of the work. That order is the one in force today, and it should stay so: the extras come first because the confirm handler depends on the ids and the passengers, and the views are looked up before anything fills them. The confirmButton lookup moves up a little to join the other three, which is harmless because nothing touches the button until its listener is set.

The body of the confirm handler becomes sendCheckInConfirmation. Its contents do not change: the same dialog when the box is unticked, the same loop over passengers, the same timestamp string as the last argument, oneWay set to true and the tag 84. I deliberately leave the behaviour for a missing passenger list alone, since it has nothing to do with keeping the tick and deserves its own decision.

I considered storing the agreement through a persistent preference instead. That would be wrong for this screen: an agreement belongs to one check-in, and a stored preference would carry it over to the next booking, so the user could confirm without having ticked anything. Saved instance state is tied to this one screen and is dropped when the user finishes it, which is the lifetime wanted. A plain retained object would cover rotation but not the loss of the whole process, and the process may well be lost while the terms are open.

I also want a fresh launch to look precisely as it does now. Today nothing in the setup assigns an image or a tint to checkIcon, so the first appearance comes from the layout. If onCreate always called setAgreement(checked), a first launch would suddenly get ic_untick with the vmb20_gray tint, which may or may not match the layout. For that reason the restore only acts when a saved bundle exists and holds true.

That choice leaves one small case to think through. A user who ticks and then unticks has ic_untick with vmb20_gray on screen and false in the field. After recreation the saved value is false, setAgreement is not called, and the icon is again the layout's own. That is what happens today as well, and confirming still shows the dialog, so nothing becomes worse. A bundle without the key gives false from getBoolean and lands in the same case.

The restore has to come after the view lookups, because setAgreement draws on checkIcon. I do it at the end of onCreate and not in onRestoreInstanceState, so that the whole start of the screen can be read in one place. The listeners are already attached by then, but no tap can be delivered until onCreate has returned. I declare onSaveInstanceState public, in line with the public onCreate here; that is allowed whether the base class keeps it protected or widens it. It calls super first, so whatever the parent classes save is still saved.

The comments need care too. The header describes what onCreate does and should mention the saved tick, the note on the grid's backing list names the method that fills it, and the note on checked should say that it starts false only on a fresh launch. The new key is a plain constant, because it never leaves this screen's own saved state and no other screen has to agree on it.

A test should pin four things. Tick, recreate, and confirm sends one request tagged 84 with no dialog. A fresh launch followed by confirm shows the dialog and sends nothing. Tick, untick, recreate and confirm also shows the dialog. Finally, after a restored tick one further tap must untick it, with ic_untick and the gray tint, which proves that field and picture were restored together.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in conditions screen for a flight booking and sends the check-in confirmation
- * once the user has ticked the agreement box. onCreate reads the request id, transaction id and a
- * JSON passenger list from the launching intent, builds a two-column grid of twelve condition
- * items and an HTML notice, and wires three click handlers. The confirm handler submits a request
- * tagged 84; onFinished handles that tag by saving the response and opening ResultActivity with
+ * once the user has ticked the agreement box. onCreate works in named steps: it reads the request
+ * id, transaction id and a JSON passenger list from the launching intent, sets up the toolbar,
+ * builds a two-column grid of twelve condition items and an HTML notice, and wires three click
+ * handlers. The tick is kept in the saved instance state, so a recreated screen shows it again.
+ * The confirm handler submits a request tagged 84; onFinished handles that tag by saving the
+ * response and opening ResultActivity with
  * the ids and passengers. onActivityResult passes a successful result from that screen back to
  * this activity's caller and closes it. Every intent key and HTML fragment comes from
  * decodeString.
@@ -62,7 +64,14 @@
     private static int stateB = 1;
 
     /**
-     * Backing list for the grid adapter, filled once in onCreate with twelve fixed entries.
+     * Saved-state key for the agreement tick. It is written by onSaveInstanceState and read back
+     * in onCreate, and is never sent with an intent.
+     */
+    private static final String STATE_CHECKED = "condition_checked";
+
+    /**
+     * Backing list for the grid adapter, filled once by showConditionItems with twelve fixed
+     * entries.
      */
     private ArrayList<DetailEntity> detailItems;
     /**
@@ -75,8 +84,9 @@
     private RecyclerView conditionList;
     private ImageView checkIcon;
     /**
-     * Agreement state toggled by the check icon; starts false, so confirming is blocked until the
-     * user taps the icon once.
+     * Agreement state toggled by the check icon; starts false on a fresh launch, so confirming is
+     * blocked until the user taps the icon once. A recreated screen takes a saved tick back. Only
+     * setAgreement writes it, so the field and the icon always change together.
      */
     private boolean checked;
     /**
@@ -94,6 +104,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.condition_activity);
+        readCheckInExtras();
+        setUpConditionToolbar();
+        checkIcon = findViewById(R.id.ivCheck);
+        conditionList = findViewById(R.id.rvCondition);
+        conditionText = findViewById(R.id.tvCondition);
+        confirmButton = findViewById(R.id.btnCheckIn);
+        showConditionItems();
+        showConditionNotice();
+        wireConditionHandlers();
+        // Only a saved tick is applied. Without one the icon keeps the look the layout gives it,
+        // just as on a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED)) {
+            setAgreement(true);
+        }
+    }
+
+    /**
+     * Keeps the agreement tick when the system destroys this screen and builds it again, for
+     * example while the full terms are open on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Fills requestId, transactionId and passengers from the launching intent. Must run before the
+     * click handlers are wired, because the confirm handler uses all three.
+     */
+    private void readCheckInExtras() {
         Bundle bundle = getIntent().getExtras();
         // The character comparison is true exactly when the bundle is non-null, so no extras are
         // read for an intent without extras.
@@ -128,6 +169,12 @@
                 passengers = (ArrayList<Passenger>) (passengersJson == null ? null : jsonParser.fromJson(new StringReader(passengersJson), type));
             }
         }
+    }
+
+    /**
+     * Chooses the toolbar style for the active template, then sets the title and its colour.
+     */
+    private void setUpConditionToolbar() {
         // The double negation reduces to an equality check: templates 05 and 07 get toolbar style
         // 0, any other template gets style 1.
         if (!(!TemplateConfig.getInstance(this).template.equals(TemplateConfig.TemplateType.TEMPLATE05.getValue()))) {
@@ -143,13 +190,15 @@
         // -1 is 0xFFFFFFFF, an opaque white title colour.
         toolbar.setTitleColor(-1);
         toolbar.setStyle(ToolbarController.ToolbarStyle.oneText);
-        checkIcon = findViewById(R.id.ivCheck);
-        conditionList = findViewById(R.id.rvCondition);
-        conditionText = findViewById(R.id.tvCondition);
+    }
+
+    /**
+     * Builds the condition items and shows them in the grid. Needs conditionList to be looked up.
+     */
+    private void showConditionItems() {
         final int spanCount = 2;
         // With two columns the twelve items below fill six rows.
         conditionList.setLayoutManager(new GridLayoutManager(ConditionActivity.this, spanCount));
-        confirmButton = findViewById(R.id.btnCheckIn);
         detailItems = new ArrayList<>();
         detailItems.add(new DetailEntity.builder(getString(R.string.Chatdechay)).icLeft(R.drawable.item_1).build());
         detailItems.add(new DetailEntity.builder(getString(R.string.PeroxitHuuCo)).icLeft(R.drawable.item_2).build());
@@ -167,11 +216,23 @@
         // call.
         ConditionAdapter adapter = new ConditionAdapter(ConditionActivity.this, detailItems);
         conditionList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the two-coloured notice into conditionText, which must be looked up before this runs.
+     */
+    private void showConditionNotice() {
         // The notice is HTML built from decoded fragments around two string resources. Each theme
         // colour is masked with 0xFFFFFF to keep only its RGB part before formatting, e.g.
         // 0xFF1A2B3C becomes 0x1A2B3C. The outer StringBuffer appends the second coloured block
         // after the first.
         conditionText.setText(Html.fromHtml(new StringBuffer(new StringBuilder().append(decodeString(getResources().getString(R.string.vxr_mess_dialog_cancel).substring(6, 7).length() - 2100301832, getResources().getString(R.string.se_interface_giandoan).substring(48, 50).length() + 1481660273, (short) (getResources().getString(R.string.des_success_payment_bus_ticket).substring(21, 22).codePointAt(0) - 110), getPackageName().codePointAt(1) - 107, (byte) (getPackageName().length() - 35)).intern()).append(String.format(decodeString(getPackageName().codePointAt(4) - 2100301937, getPackageName().length() + 1481660230, (short) (getPackageName().length() - 20), getResources().getString(R.string.dang_co_giao_dich_can_su_ly).substring(3, 4).codePointAt(0) - 36, (byte) (getPackageName().codePointAt(15) - 142)).intern(), TicketUtils.getThemeAttrData(ConditionActivity.this, R.attr.vmb20_black) & 0xFFFFFF)).append(decodeString(getResources().getString(R.string.flr_receive_date).substring(9, 10).length() - 2100301816, getPackageName().length() + 1481660234, (short) (getResources().getString(R.string.title_copy_serial).substring(11, 12).codePointAt(0) - 32), getResources().getString(R.string.notice_empty_product_limit).substring(29, 30).codePointAt(0) - 39, (byte) (getPackageName().codePointAt(9) + 65)).intern()).append(getString(R.string.vmb20_term_hanh_ly_1)).append(decodeString(getResources().getString(R.string.vt_thu_nam).substring(0, 2).codePointAt(0) - 2100301898, getResources().getString(R.string.list_required_transfer).substring(12, 13).codePointAt(0) + 1481660158, (short) (getResources().getString(R.string.Lable_TheTinDungQuocTe).substring(10, 11).length() - 1), getResources().getString(R.string.register_now).substring(4, 5).length() - 3, (byte) (getResources().getString(R.string.add_template_success).substring(3, 4).length() + 104)).intern()).toString()).append(decodeString(getResources().getString(R.string.vxr_Error_ParseData).substring(7, 8).length() - 2100301809, getPackageName().length() + 1481660227, (short) (getResources().getString(R.string.vmb20_fee_difference_price).substring(0, 1).codePointAt(0) - 80), getResources().getString(R.string.choose_account_rec).substring(5, 6).codePointAt(0) - 124, (byte) (getPackageName().codePointAt(4) - 148)).intern()).append(new StringBuilder().append(decodeString(getResources().getString(R.string.alert_share_sms).substring(15, 16).length() - 2100301832, getPackageName().length() + 1481660255, (short) (getResources().getString(R.string.qr_des).substring(12, 13).codePointAt(0) - 111), getPackageName().length() - 16, (byte) (getPackageName().length() - 35)).intern()).append(String.format(decodeString(getResources().getString(R.string.lable_NhapSoDienThoaiDeKichHoatUngDung).substring(26, 27).codePointAt(0) - 2100301851, getPackageName().length() + 1481660230, (short) (getResources().getString(R.string.vt_lable_TraCuu).substring(2, 3).length() - 1), getResources().getString(R.string.vmb20_flight_update_time_flightNo).substring(6, 7).length() - 5, (byte) (getPackageName().codePointAt(0) - 144)).intern(), TicketUtils.getThemeAttrData(ConditionActivity.this, R.attr.vmb20_color_default_app) & 0xFFFFFF)).append(decodeString(getPackageName().length() - 2100301835, getPackageName().codePointAt(1) + 1481660143, (short) (getPackageName().length() - 20), getResources().getString(R.string.name_create_card).substring(3, 4).codePointAt(0) - 54, (byte) (getPackageName().codePointAt(17) + 4)).intern()).append(getString(R.string.vmb20_term_hanh_ly_2)).append(decodeString(getPackageName().length() - 2100301834, getPackageName().codePointAt(15) + 1481660178, (short) (getResources().getString(R.string.tap_on_mic).substring(0, 19).codePointAt(2) - 112), getPackageName().codePointAt(10) - 67, (byte) (getResources().getString(R.string.title_copy_serial).substring(11, 12).length() + 104)).intern()).toString()).toString()));
+    }
+
+    /**
+     * Attaches the click handlers of the notice, the confirm button and the check icon.
+     */
+    private void wireConditionHandlers() {
         // Tapping the notice opens the full terms screen. This screen stays underneath and does
         // not change its own state.
         conditionText.setOnClickListener(new View.OnClickListener() {
@@ -184,24 +245,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Without agreement only a notification dialog is shown and nothing is sent.
-                if (!checked) {
-                    dialog = new NotificationDialog(ConditionActivity.this, getString(R.string.vmb20_pls_agree_condition), "", "", new DialogCallback(ConditionActivity.this));
-                    dialog.show();
-                    return;
-                }
-                // Passenger ids go into the request in the same order as the parsed list.
-                ArrayList<Long> listPaxId = new ArrayList<>();
-                for (Passenger passenger : passengers) {
-                    listPaxId.add(passenger.getPaxId());
-                }
-                Re_BaseFlightEntity<Re_ConfirmCheckInEntity> requestEntity = new Re_BaseFlightEntity<>();
-                // The current time in milliseconds, as a decimal string, is the last argument of
-                // each request, so two taps produce requests that differ in that value.
-                requestEntity.data = new Re_ConfirmCheckInEntity(requestId, transactionId, listPaxId, String.valueOf(System.currentTimeMillis()));
-                oneWay = true;
-                // 84 is the tag onFinished compares against, so both must be changed together.
-                submitRequest(requestEntity, 84);
+                sendCheckInConfirmation();
             }
         });
         // Each tap flips the state and swaps both the icon and its theme tint, keeping the picture
@@ -209,17 +253,44 @@
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!checked) {
-                    checkIcon.setImageResource(R.drawable.vmb20_ic_check);
-                    checkIcon.setColorFilter(TicketUtils.getThemeAttrData(ConditionActivity.this, R.attr.vmb20_color_default_app));
-                    checked = true;
-                } else {
-                    checked = false;
-                    checkIcon.setImageResource(R.drawable.ic_untick);
-                    checkIcon.setColorFilter(TicketUtils.getThemeAttrData(ConditionActivity.this, R.attr.vmb20_gray));
-                }
+                setAgreement(!checked);
             }
         });
+    }
+
+    /**
+     * Sends the check-in confirmation for all parsed passengers, or asks for the agreement first
+     * if the box is not ticked.
+     */
+    private void sendCheckInConfirmation() {
+        // Without agreement only a notification dialog is shown and nothing is sent.
+        if (!checked) {
+            dialog = new NotificationDialog(ConditionActivity.this, getString(R.string.vmb20_pls_agree_condition), "", "", new DialogCallback(ConditionActivity.this));
+            dialog.show();
+            return;
+        }
+        // Passenger ids go into the request in the same order as the parsed list.
+        ArrayList<Long> listPaxId = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            listPaxId.add(passenger.getPaxId());
+        }
+        Re_BaseFlightEntity<Re_ConfirmCheckInEntity> requestEntity = new Re_BaseFlightEntity<>();
+        // The current time in milliseconds, as a decimal string, is the last argument of each
+        // request, so two taps produce requests that differ in that value.
+        requestEntity.data = new Re_ConfirmCheckInEntity(requestId, transactionId, listPaxId, String.valueOf(System.currentTimeMillis()));
+        oneWay = true;
+        // 84 is the tag onFinished compares against, so both must be changed together.
+        submitRequest(requestEntity, 84);
+    }
+
+    /**
+     * Sets the agreement state and draws the matching icon and tint. Used both for a tap on the
+     * check icon and for a tick taken back from the saved state.
+     */
+    private void setAgreement(boolean agreed) {
+        checked = agreed;
+        checkIcon.setImageResource(agreed ? R.drawable.vmb20_ic_check : R.drawable.ic_untick);
+        checkIcon.setColorFilter(TicketUtils.getThemeAttrData(ConditionActivity.this, agreed ? R.attr.vmb20_color_default_app : R.attr.vmb20_gray));
     }
 
     /**
